The reader's battery icon always draws its charge bar in the one colour given by setBatteryColor. A nearly empty battery looks the same as a full one, only shorter, and at low levels the bar is just a few pixels wide and easy to miss. Callers should be able to name a charge level and a warning colour, so that the bar is drawn in that colour at or below the level. They should also be able to turn the warning off again. Existing callers that never ask for it must see no change at all.

Right now `draw` works out the fill bar from `power`. It fixes the right edge at `batteryLeft + batteryWidth - margin` and moves the left edge, `powerLocation`, rightwards as the level drops. It then paints that rounded rectangle with `batteryPaint`. That paint gets its colour in `setBatteryColor` and its alpha in `setBatteryAlpha`, and nothing in `draw` ever looks at the level to decide how the bar looks. The only thing that tells the user the battery is low is the width of the bar.

Take the numbers from the comment in `draw`: an icon 40 wide drawn at x 0. Then margin is 4, powerLeft is 6 and powerRight is 36. At power 15 the bar starts at (int)(6 + 30 * 85 / 100) = (int)31.5 = 31, so it is 5 pixels wide. At power 5 it starts at (int)(6 + 28.5) = 34 and is 2 pixels wide. Either way it has the same colour as a full bar. That is the gap: a low level gets no visual emphasis.

I want an opt-in warning: a threshold in percent and a colour. When a warning is set and the stored level is at or below the threshold, the bar is filled with the warning colour instead of the normal one. With a threshold of 20, power 15 gives the 31..36 bar in the warning colour. Power 20 gives a bar from 30 to 36, also in the warning colour, because the check is "at or below". Power 21 gives a bar from (int)29.7 = 29 to 36 in the normal colour.

The obvious approach is to call `batteryPaint.setColor` inside `draw` with either colour. I'm not doing that. `Paint.setColor` replaces the whole ARGB value, alpha included. The caller sets the colour first and then calls `setBatteryAlpha`, so switching the colour in `draw` would throw that alpha away. It would then have to be put back every frame, and the normal colour would have to be kept separately just to restore it. Keeping a second `Paint` for the warning is cleaner. `batteryPaint` is never touched by the new path, so the default look cannot drift.

The second paint is built by copying `batteryPaint` with the `Paint(Paint)` constructor when the warning is set. That way it inherits the stroke width and text size the constructor configured, and whatever alpha has been applied so far. The copy then gets the warning colour. Because `setColor` resets alpha, I call `setAlpha(batteryPaint.getAlpha())` straight after it. A warning set after `setBatteryAlpha` keeps the same transparency as the normal bar.

The order can also go the other way: the warning is set first and `setBatteryAlpha` comes later. For that case `setBatteryAlpha` has to push the new alpha into the warning paint as well, when one exists. That is the only change to an existing setter. It leaves `batteryPaint`, `alphaPaint` and the drawable alpha field exactly as they are updated now.

The warning being off is represented by the warning paint being null. I considered a sentinel threshold such as -1. But the level comes from outside and could itself be negative if the battery state is unknown, and then `power <= -1` would quietly turn the warning on. An explicit null paint cannot be confused with a level. It also gives a natural way to switch the warning off again: a method that drops the paint. The default state is "off", so a caller that never asks for the warning gets `batteryPaint` on every draw, exactly as today.

The threshold is clamped to 0..100. The bar geometry treats `power` as a percentage, so a threshold outside that range would mean "never" or "always", which is better expressed by not setting a warning. With the clamp, a threshold of 0 warns only at an empty (or, probably, an unknown negative) level, and 100 warns at every level up to full.

I'm also adding a small public query that answers whether the warning applies to the current level. `draw` uses it to pick the paint, so the rule "warning set and power <= threshold" lives in one place. Callers or tests can ask the same question without reading pixels. It reads `power` as a float, so it agrees with the value `draw` uses for the bar geometry.

Apart from that query, `draw` changes in one line: the final `drawRoundRect` gets the chosen paint instead of `batteryPaint`. The rectangle, the corner radius `margin/2` and the drawable are untouched. The icon outline keeps its day or night drawable and its alpha; only the fill changes colour. The header comment and the javadoc on `setPowser` both describe what the bar's appearance depends on. I'm updating them to mention the warning, so they don't claim the colour always comes from `setBatteryColor`.

For testing, the things to pin down are these. With no warning set, `isLowPower()` is false at every level and the bar uses `batteryPaint`. With a threshold of 20, it is true at 20 and 15 and false at 21. A threshold of 150 behaves like 100 and one of -5 like 0. Setting alpha 0x80 before or after setting the warning leaves the warning paint with alpha 0x80 either way. Clearing the warning makes `isLowPower()` false again even at power 0.

@@ -3,7 +3,8 @@
  * drawable and builds a second copy tinted black. On each draw, the current night-mode flag picks
  * between the two. The bar is a rounded rectangle fixed at the right inset whose left edge moves
  * right as power falls. Bar colour comes from setBatteryColor, and setBatteryAlpha sets both the
- * bar paint and the drawable alpha.
+ * bar paints and the drawable alpha. setLowPowerWarning optionally names a level at or below which
+ * the bar is drawn in a separate warning colour instead; it stays off until a caller turns it on.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -32,6 +33,10 @@
 
     private Paint alphaPaint = new Paint();
     private Paint batteryPaint = new Paint();
+    // Paint for the bar when the level is at or below lowPowerThreshold; null while the warning
+    // is off, so the bar keeps the colour from setBatteryColor.
+    private Paint lowPowerPaint;
+    private int lowPowerThreshold;
 
     int alpha = 0xFF;
     private Drawable mNightDrawable;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Stored as a percentage that draw uses to size the fill bar.
+     * Stored as a percentage that draw uses to size the fill bar. When a low-power warning is set,
+     * the same value decides whether the bar uses the warning colour.
      */
     public void setPowser(int level) {
         power = level;
@@ -90,7 +96,8 @@
         drawable.setAlpha(alpha);
         drawable.draw(c);
         // Corner radius uses integer halving, so a margin of 4 gives a radius of 2.
-        c.drawRoundRect(new RectF(powerLocation, powerTop, powerRight, powerBottom), margin/2, margin/2, batteryPaint);
+        Paint barPaint = isLowPower() ? lowPowerPaint : batteryPaint;
+        c.drawRoundRect(new RectF(powerLocation, powerTop, powerRight, powerBottom), margin/2, margin/2, barPaint);
         c.restore();
     }
 
@@ -101,6 +108,9 @@
     public void setBatteryAlpha(final int alpha) {
         batteryPaint.setAlpha(alpha);
         alphaPaint.setAlpha(alpha);
+        if (lowPowerPaint != null) {
+            lowPowerPaint.setAlpha(alpha);
+        }
         this.alpha = alpha;
     }
     public void setMargin(final int margin) {
@@ -110,4 +120,31 @@
         this.height = height;
     }
 
+    /**
+     * Draws the bar in the given colour whenever the level is at or below the threshold, in
+     * percent, clamped to 0..100. The warning paint copies the current bar paint, so it keeps the
+     * stroke width and alpha already set; later setBatteryAlpha calls apply to both paints.
+     */
+    public void setLowPowerWarning(final int threshold, final ZLColor color) {
+        lowPowerThreshold = Math.max(0, Math.min(100, threshold));
+        lowPowerPaint = new Paint(batteryPaint);
+        lowPowerPaint.setColor(ZLAndroidColorUtil.rgb(color));
+        // setColor replaces the alpha as well, so restore the one the bar paint already uses.
+        lowPowerPaint.setAlpha(batteryPaint.getAlpha());
+    }
+
+    /**
+     * Turns the warning off again, so the bar always uses the colour from setBatteryColor.
+     */
+    public void clearLowPowerWarning() {
+        lowPowerPaint = null;
+    }
+
+    /**
+     * True when a warning is set and the stored level is at or below its threshold.
+     */
+    public boolean isLowPower() {
+        return lowPowerPaint != null && power <= lowPowerThreshold;
+    }
+
 }
